The dialog gives no trace when it misbehaves. If no fragment manager is available, nothing appears and nothing is recorded. A confirm press with no listener set just closes the dialog in silence. The log should say whether a dialog is added, reused or not shown, with what content, and when a confirm press reaches nobody. What users and callers get must stay the same.

Today show has three outcomes and reports none of them. With no fragment manager it returns null, with no fragment registered under TAG it creates one, and otherwise it shows the existing one. Someone investigating a dialog that never appeared, or that appeared with odd content, has only the return value to go on, and a caller that ignores the result loses even that. The confirm handler has a similar gap: it dismisses first and then calls the listener only if one is set, so a press with no listener looks exactly like a press that worked.

I want the messages to sit where the decisions are made. The null-manager exit and the unheard confirm press become warnings, because in both cases something the user or caller expected does not happen. Adding and reusing are normal, so they are debug messages. The platform Log class is enough, and the existing TAG constant serves as the log tag, which keeps these messages easy to filter. I considered throwing when the manager is missing, but null is the documented result there and callers may depend on it.

Each message from show carries the same description of the request: the title, whether a message was given, and the button label or the fact that it is hidden. The title matters because the dialog is shared; TuneRecommendHolder, for instance, passes the camp_rules string, so the title usually points to the caller. I leave the message body out, since it can be long and only its presence decides whether the stay_tuned text is used. For a call with "Title", null and null, the present lines log nothing. The new ones, when no fragment is registered, log "show: adding a new dialog, title=Title, message=empty, stay_tuned used, button=hidden". With no manager, the same call still returns null, but a warning with the same description precedes it.

Reuse deserves more detail, because the existing fragment brings its own state. Only the strings are passed on to it afterwards, so a listener from an earlier call stays in place until someone sets another. The reuse message therefore includes the previous title, whether the views exist yet, and whether a listener is already held. It has to be written before setMessage runs, otherwise the previous title would already be overwritten. Two calls in quick succession would probably produce two "adding" messages, as the first transaction may still be pending, and that pattern is worth being able to spot.

Order and results stay as they are: the confirm handler still dismisses before anything else, and a listener that is set is called exactly as before, with no message. A test should pin down that a missing manager gives null plus a warning, that a confirm press without a listener gives a warning and no exception, and that a second show reports the first title as the previous one.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
             dismiss();
             if(onBtnClicked != null){
                 onBtnClicked.onClick();
+            }else{
+                Log.w(TAG, "confirm pressed but no listener is set, title=" + mTitle);
             }
         });
     }
@@ -91,16 +94,31 @@
 
     public static withRightDelDialog show(IContext iContext,String title,String content, String btnStr){
         FragmentManager manager = iContext.getActivity().getSupportFragmentManager();
+        // An empty message is replaced by the stay_tuned text and an empty label hides the button,
+        // so the log names both cases.
+        String request = "title=" + title
+                + ", message=" + (StringUtils.isNotEmpty(content) ? "given" : "empty, stay_tuned used")
+                + ", button=" + (StringUtils.isNotEmpty(btnStr) ? btnStr : "hidden");
         // Returns null, showing nothing, when no fragment manager is available.
-        if(manager == null)return null;
+        if(manager == null){
+            Log.w(TAG, "show: no fragment manager, nothing shown, " + request);
+            return null;
+        }
         Fragment dialog = manager.findFragmentByTag(TAG);
         withRightDelDialog dialog1;
         if(dialog == null){
+            Log.d(TAG, "show: adding a new dialog, " + request);
             dialog1 = new withRightDelDialog();
             dialog1.show(iContext.getActivity().getSupportFragmentManager(), TAG);
         }else{
             manager.beginTransaction().show(dialog).commit();
             dialog1 = (withRightDelDialog) dialog;
+            // A reused fragment keeps its earlier listener until a new one is set. This is logged
+            // before setMessage replaces the previous title.
+            Log.d(TAG, "show: reusing the dialog, " + request
+                    + ", previousTitle=" + dialog1.mTitle
+                    + ", views=" + (dialog1.mTvTitle != null ? "created" : "not created")
+                    + ", listener=" + (dialog1.onBtnClicked != null ? "kept" : "none"));
         }
         dialog1.setMessage(title,content,btnStr);
         return  dialog1;
